The five enum columns (issue location type, issue status, category visibility, message type and publish status) each spell out their own way of storing a constant by name and looking it up again. JSON columns already share one pair of helpers. The warning that an unknown name makes a row fail to load is written for only two of the five.

Please give the enum storage rule a single home, with its warning stated once for all five. This is a pure cleanup: stored text, null handling, converter names and signatures, and the failure on unknown names must stay as they are.

The converters for the enum columns all follow one rule: write the constant's name, read it back with valueOf, and let null pass through. That rule is spelled out five times, for IssueLocationType, IssueStatus, IssueCategory.Visibility, MsgTypeEnum and PublishStatus. Each writer is a safe call to name and each reader is a let around the valueOf of its own type. Nothing differs between the five except the type, so this is duplication in the plain sense.

The JSON side shows how this is meant to look. fromJson is a private inline function with a reified T, and stringToCategory is just a call to fromJson(value), with the type taken from the declared return type. The header comment even makes a point of it: a change to the JSON helpers reaches all object columns at once. The enum columns have no such place, so a change to how they are read would have to be repeated five times and could easily miss one.

The comments have drifted for the same reason. The location type pair carries the important warning, that valueOf throws IllegalArgumentException for a name with no constant and so renaming or removing a constant breaks older rows. The status pair repeats it in short form. The visibility, message type and publish status pairs say nothing, though they behave the same way. Someone about to rename a MsgTypeEnum constant would find no caution next to its converter.

I therefore want two private helpers beside fromJson. enumToName takes any nullable Enum and returns its name or null. nameToEnum is inline with a reified T bounded by Enum<T>, and calls the standard library's enumValueOf inside the same let. The warning moves onto nameToEnum, where it covers every enum column, and the two comments on the individual pairs can go because they would only repeat it. The header comment gains a mention of the new pair and of what a rename does to stored rows.

One alternative is to pass each type's valueOf as a function reference into an ordinary helper. That works, but every reader would still have to name its type twice, once as the return type and once in the reference. The reified form matches fromJson exactly and lets the return type do the work. Another is to send enums through toJson and fromJson, which would need no new helper at all. That is out of the question: Gson would write the name with quotation marks around it, so new rows would no longer match the bare names already stored, and any query comparing against a bare name would break.

Taking one concrete case, suppose IssueStatus has a constant called OPEN, a name I pick only for illustration. Today statusToString yields the four characters OPEN and stringToStatus turns them back into the constant. With the helpers, enumToName reads the same name property, so the text is again OPEN, and nameToEnum resolves T to IssueStatus from the return type and finds the same constant. For null, the safe call in the writer and the let in the reader both give null, before and after.

The failing case matters as much. Given NOT_A_STATUS, with no such constant, stringToStatus throws IllegalArgumentException today because valueOf finds no match. enumValueOf has the same contract, so the exception type stays. On the JVM the message probably stays too, since both routes should end in the platform's own enum lookup. I do not want to turn this into a null or a default value here. That would quietly change what a damaged or outdated row loads as, which is a separate decision and not part of a cleanup.

The public surface does not move. IssueDaoImpl calls locationTypeToString, msgTypeToString and publishStatusToString on a Converters instance and assigns each result to a String, and those methods keep their names, parameter types and return types. The TypeConverter annotations stay on the ten converter methods, while the helpers carry none and are private, so Room should have nothing new to pick up. The schema is unaffected because every enum column still maps to text.

On the compile side, the bound on T requires each of the five types to be a real enum class. The present use of name together with valueOf makes that all but certain, and the compiler will reject the call if one of them is not. Type inference has enough to go on, since every reader declares its nullable enum type and its body is the single call. No import is needed, because enumValueOf is available by default in Kotlin.

For tests, I would pin the stored form rather than the helpers, which are private anyway. For each of the five types, every constant should be written as exactly its name, with no quotes, and read back as the same constant. Null should give null in both directions, and an unknown name should throw IllegalArgumentException from each of the five readers. Looping over all the constants means later additions are covered too, and an accidental switch to JSON or ordinals would fail at once.

@@ -3,8 +3,9 @@
  * text through one shared Gson instance, dates become epoch milliseconds, and enums become their
  * constant names. Each reading method reverses its writing partner. The private toJson and
  * fromJson helpers carry every JSON pair, so a change to their null handling or to the Gson setup
- * reaches all object columns at once. Rows already written must stay readable, so changing the
- * shape of a stored class changes what older JSON text turns back into.
+ * reaches all object columns at once; enumToName and nameToEnum do the same for enum columns.
+ * Rows already written must stay readable, so changing the shape of a stored class changes what
+ * older JSON text turns back into, and renaming an enum constant strands the rows that hold it.
  */
 package app.issue.db
 
@@ -74,6 +75,20 @@
         value?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
 
     /**
+     * Every enum column is stored by constant name, as bare text rather than JSON, so reordering
+     * the constants of an enum leaves its stored rows readable.
+     */
+    private fun enumToName(value: Enum<*>?): String? = value?.name
+
+    /**
+     * Reverses enumToName; T comes from the declared return type of the calling converter.
+     * enumValueOf throws IllegalArgumentException for a name with no constant, so renaming or
+     * removing a constant makes older rows fail to load.
+     */
+    private inline fun <reified T : Enum<T>> nameToEnum(value: String?): T? =
+        value?.let { enumValueOf<T>(it) }
+
+    /**
      * Stores the instant as milliseconds since the epoch: a Date made from 1000 is stored as 1000,
      * and longToDate(1000) restores an equal Date.
      */
@@ -113,24 +128,17 @@
     @TypeConverter
     fun stringToPoint(value: String?): Point? = fromJson(value)
 
-    /**
-     * Enums are stored by constant name. valueOf throws IllegalArgumentException for a name with
-     * no constant, so renaming or removing a constant makes older rows fail to load.
-     */
-    @TypeConverter
-    fun locationTypeToString(type: IssueLocationType?): String? = type?.name
-
-    @TypeConverter
-    fun stringToLocationType(value: String?): IssueLocationType? = value?.let { IssueLocationType.valueOf(it) }
-
-    /**
-     * Same by-name storage, with the same valueOf failure on unknown names.
-     */
-    @TypeConverter
-    fun statusToString(status: IssueStatus?): String? = status?.name
-
-    @TypeConverter
-    fun stringToStatus(value: String?): IssueStatus? = value?.let { IssueStatus.valueOf(it) }
+    @TypeConverter
+    fun locationTypeToString(type: IssueLocationType?): String? = enumToName(type)
+
+    @TypeConverter
+    fun stringToLocationType(value: String?): IssueLocationType? = nameToEnum(value)
+
+    @TypeConverter
+    fun statusToString(status: IssueStatus?): String? = enumToName(status)
+
+    @TypeConverter
+    fun stringToStatus(value: String?): IssueStatus? = nameToEnum(value)
 
     /**
      * The whole category is stored as JSON, while its Visibility on its own, below, is stored by
@@ -143,11 +151,10 @@
     fun stringToCategory(value: String?): IssueCategory? = fromJson(value)
 
     @TypeConverter
-    fun visibilityToString(visibility: IssueCategory.Visibility?): String? = visibility?.name
-
-    @TypeConverter
-    fun stringToVisibility(value: String?): IssueCategory.Visibility? =
-        value?.let { IssueCategory.Visibility.valueOf(it) }
+    fun visibilityToString(visibility: IssueCategory.Visibility?): String? = enumToName(visibility)
+
+    @TypeConverter
+    fun stringToVisibility(value: String?): IssueCategory.Visibility? = nameToEnum(value)
 
     @TypeConverter
     fun assigneesToString(list: List<Assignee>?): String? = toJson(list)
@@ -168,10 +175,10 @@
     fun stringToTransitions(value: String?): List<WorkflowTransition>? = fromJson(value)
 
     @TypeConverter
-    fun msgTypeToString(type: MsgTypeEnum?): String? = type?.name
-
-    @TypeConverter
-    fun stringToMsgType(value: String?): MsgTypeEnum? = value?.let { MsgTypeEnum.valueOf(it) }
+    fun msgTypeToString(type: MsgTypeEnum?): String? = enumToName(type)
+
+    @TypeConverter
+    fun stringToMsgType(value: String?): MsgTypeEnum? = nameToEnum(value)
 
     /**
      * A Channel held in another row's column is kept as JSON text, so SQL cannot filter on its
@@ -231,10 +238,10 @@
     fun stringToInterested(value: String?): List<Interest>? = fromJson(value)
 
     @TypeConverter
-    fun publishStatusToString(status: PublishStatus?): String? = status?.name
-
-    @TypeConverter
-    fun stringToPublishStatus(value: String?): PublishStatus? = value?.let { PublishStatus.valueOf(it) }
+    fun publishStatusToString(status: PublishStatus?): String? = enumToName(status)
+
+    @TypeConverter
+    fun stringToPublishStatus(value: String?): PublishStatus? = nameToEnum(value)
 
     /**
      * Also carries the latestMessage and pinnedMessage columns of channels.
